The background polling loop in the SDK service stops for good the first time anything inside one turn throws. A runtime failure from the statistics check, the time-data update, the ad id refresh or the user info sync escapes the loop. The task then finishes and stays finished until another start-poll or start-task command happens to arrive. One failing step also skips the steps after it in that turn. Polling should survive such failures: report them, carry on with the remaining steps and the following turns, and still end when the task is cancelled.

Today `startPolling` hands the executor a `CancellableTask` whose `call` is a bare `while (true)` loop. Each turn sleeps ten seconds, reads the uid, runs the statistics check, calls `updateTimeData` with `-1L`, and then refreshes the GAID and syncs user info. The comment above the loop says it plainly: the loop ends only when an exception leaves `call`. It names the `InterruptedException` from `sleep`, but any exception does the same. A `RuntimeException` from `findTimeData`, `handleStatistics`, `updateTimeData`, `refreshGaidThrottled` or `syncIfDue` propagates straight out of `call`, and nothing in the loop catches it.

There are two consequences. First, the rest of that turn is skipped. The comment on the `updateTimeData` line claims it "runs on every turn whatever the statistics check found", but that is false when the check throws. Second, the task becomes done. The guard at the top of `startPolling` only rebuilds the loop when `task` is null or `task.isDone()`, so polling restarts only if some caller later sends `ACTION_START_POLL` or `ACTION_START_TASK`. In the program, `SdkManager` requests polling and the JavaScript interface starts tasks, but both depend on external events. Between such events the time data goes stale silently. `onStart` already wraps its own `updateTimeData` call in a try/catch for exactly this reason, so the polling path is the odd one out.

My approach is to isolate every step of a turn, not just the turn as a whole. One try/catch around the whole loop body would keep the loop alive, but a GAID failure would still skip the user info sync, and a statistics failure would still skip the time-data update. I will add a small private static helper that runs one step as a `Runnable`, prints and swallows any `Exception`, and returns. The file already uses anonymous `Runnable` and `Callable` classes rather than lambdas, so the steps will follow that style. The statistics check, the update, the GAID refresh and the user info sync each become a separate step. The uid is a `final` local, so the anonymous classes can capture it. `getApplicationContext()` inside them still resolves to the service.

Cancellation is the part that needs care. `onDestroy` calls `task.cancel(true)`, which presumably interrupts the executor thread as a `FutureTask` would. If the interrupt lands during `sleep`, the `InterruptedException` still leaves `call` untouched, because the sleep is not wrapped. If it lands during a step, the step may clear the flag or wrap it, and then swallowing that step's exception could turn a cancellation into an endless loop. To prevent that, the helper checks `Thread.interrupted()` after each step and throws a fresh `InterruptedException` when the flag is set. This matches the usual convention that throwing it clears the status. The loop therefore still exits promptly after cancellation, whether the cancel arrives during the sleep or between steps. If a callee both clears the flag and hides the interrupt, the loop keeps running, because the next `sleep` no longer sees the interrupt. That is a limit I accept rather than threading the task reference into the callable.

Reading the uid needs separate handling, because the value feeds the later steps. I will wrap `SharedPrefsHelper.getUid()` in its own try/catch and `continue` on failure. A read that fails then behaves like an empty uid: the turn is skipped and the check repeats after the next sleep. Java's definite-assignment rules accept a `final String uid` assigned in the try when the catch ends in `continue`.

I catch `Exception` only, not `Throwable`. An `Error` such as running out of memory should still end the loop instead of being retried every ten seconds. Printing with `printStackTrace` matches the error handling used everywhere else in the file.

Two comments need updating. The comment above the loop must now say that the loop ends only on an interrupt, from `sleep` or from a step boundary, and that a failing step is reported and passed over. The comment on the update step should say it runs whether the statistics check succeeded, returned false or failed. The comment about the shared 10000L throttle stays true. The comment saying the loop holds an executor thread for as long as it runs is also still accurate.

Here is an example. Suppose `handleStatistics` throws an `IllegalStateException` on some turn for a user with time data. Today the exception leaves `call`. `updateTimeData`, the GAID refresh and the user sync do not run, and no further turns happen until a new poll command arrives. With the change, the stack trace is printed, `updateTimeData(context, uid, -1L)`, `refreshGaidThrottled(10000L)` and `syncIfDue(10000L, context)` still run, and the next turn starts ten seconds later. In a second case, `refreshGaidThrottled` throws. Today `syncIfDue` is skipped and polling stops. Afterwards only the GAID step is lost for that turn.

Callers see no API change. Every static helper keeps its signature and behaviour, and `startPolling` keeps its restart guard. The only observable difference is that polling keeps running through step failures.

A test should pin down three things. A step that throws a `RuntimeException` must not prevent the later steps in the same turn from running, and must not end the task. Interrupting the thread while a step runs must make `call` exit with `InterruptedException` right after that step. And `cancel(true)` during the sleep must still end the loop, leaving `isDone()` true so that a later `startPolling` builds a fresh task.

@@ -96,13 +96,22 @@
         task = new CancellableTask<>(new Callable<String>() {
             @Override
             public String call() throws InterruptedException {
-                // The loop has no exit condition and ends only when an exception leaves call, such
-                // as the InterruptedException from sleep.
+                // The loop has no exit condition and ends only when an InterruptedException leaves
+                // call, either from sleep or from runPollStep once the thread has been interrupted.
+                // A failure inside one step is reported and the loop carries on with the next step
+                // and the next turn.
                 while (true) {
                     // Sleeps before working, so the first update comes ten seconds after polling
                     // starts.
                     Thread.sleep(10 * 1000);
-                    final String uid = SharedPrefsHelper.getUid();
+                    final String uid;
+                    try {
+                        uid = SharedPrefsHelper.getUid();
+                    } catch (Exception e) {
+                        // A failed read is treated like a missing user id: this turn is skipped.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // With no stored user id, this turn is skipped and the check repeats after the
                     // next sleep.
                     if (TextUtils.isEmpty(uid)) {
@@ -111,18 +120,39 @@
                     // The event fires only when this user has time data and handleStatistics
                     // returns false; short-circuiting means handleStatistics does not run for
                     // users with no time data.
-                    if (TimeDataManager.TimeDataManagerHolder.getInstance().findTimeData(PlaySDk.getInstance().loadContext(), uid) != null
-                            && !StatisticsManager.handleStatistics(getApplicationContext())) {
-                        EventManager.event(EventManager.af_no_statistics_competence);
-                    }
-                    // Runs on every turn whatever the statistics check found, using the
-                    // three-argument form with -1L rather than the two-argument form used in
-                    // onStart.
-                    TimeDataManager.TimeDataManagerHolder.getInstance().updateTimeData(PlaySDk.getInstance().loadContext(), uid, -1L);
+                    runPollStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TimeDataManager.TimeDataManagerHolder.getInstance().findTimeData(PlaySDk.getInstance().loadContext(), uid) != null
+                                    && !StatisticsManager.handleStatistics(getApplicationContext())) {
+                                EventManager.event(EventManager.af_no_statistics_competence);
+                            }
+                        }
+                    });
+                    // Runs on every turn whatever the statistics check found, even if it failed,
+                    // using the three-argument form with -1L rather than the two-argument form used
+                    // in onStart.
+                    runPollStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            TimeDataManager.TimeDataManagerHolder.getInstance().updateTimeData(PlaySDk.getInstance().loadContext(), uid, -1L);
+                        }
+                    });
                     // Both calls receive 10000L as their throttle interval, the same length as the
                     // sleep.
-                    GoogleAdId.refreshGaidThrottled(10000L);
-                    UserInfoSyncManager.syncIfDue(10000L, PlaySDk.getInstance().loadContext());
+                    // Separate steps, so a failed ad id refresh does not skip the user info sync.
+                    runPollStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            GoogleAdId.refreshGaidThrottled(10000L);
+                        }
+                    });
+                    runPollStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserInfoSyncManager.syncIfDue(10000L, PlaySDk.getInstance().loadContext());
+                        }
+                    });
                 }
             }
         });
@@ -140,6 +170,22 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one step of a polling turn. A failure inside the step is printed and swallowed so that
+     * the remaining steps and later turns still run; if the thread has been interrupted meanwhile,
+     * an InterruptedException is thrown so that cancelling the task still ends the loop.
+     */
+    private static void runPollStep(final Runnable step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
